How far each waterfall round of a chain reaches is fixed for the whole app. The chain always takes the global `waterfallDropNum` setting, or 3 when no global config is loaded, so one ad position cannot be tuned to request fewer or more price levels per round than the others.

A negative value in the global config is also used as-is. It produces a round whose end lies before its start, so nothing is requested and the chain stalls.

Wanted: a per-chain way to set the reach of a round, falling back to the global config. Invalid negative values should fall back to the default instead of stalling.

When no loader has succeeded yet, `pickWaterfallRange` finds the first slot that is either not yet requested or still has no result. It takes that slot's `sortIndex` as the start of the round and sets the end to `Math.min(lastSortIndex, idealSortIndex + dropNum)`. `dropNum` is read inline from `AdCacheManager.getGlobalConfig().waterfallDropNum`, with a literal 3 when the config is null. `notifyRange` then requests every unrequested slot whose `sortIndex` lies between start and end inclusive.

Two things follow from that inline read. First, there is no seam for a single chain to differ. Every chain built on this base class, including the cache and transfer loaders, behaves the same for every position, and a subclass can only change the reach by overriding the whole range-picking method. Second, the configured value is used without any check. With slots at sort indexes 0 to 9 and the ideal slot at 2, a global value of 3 gives the range [2, 5]. A global value of -1 gives an end of min(9, 1) = 1, which is below the start of 2. `notifyRange` skips every slot, and no request is made. Because only a request arms the `MSG_TIME_OUT` message and only a loader result or timeout posts `MSG_REPORT`, nothing ever schedules the next round.

I want a small option on the chain itself: a volatile int field that defaults to -1, meaning "not set", plus a public setter. The field must be volatile because the setter is likely called on the main thread, while `pickWaterfallRange` is annotated `@WorkerThread` and runs inside `ThreadUtils.runInGlobalWorkThread`. The setter normalises any negative argument to -1, so passing a negative value is the documented way to go back to the global config.

Resolving the effective value moves into its own protected helper. I prefer that to an abstract hook or to overriding `pickWaterfallRange`. Subclasses can still override the helper if they need to compute the value, while callers that only want a number use the setter. The helper returns the chain's override when it is zero or more. Otherwise it returns the global value when the config exists and that value is zero or more. In every other case it returns the default, now a named constant with the same value of 3 the code used before. The literal becomes a constant because it is now reached from two decisions (missing config and invalid config), and the constant keeps them in agreement.

Zero is a legal value: the round then covers only the ideal slot, so start and end are equal, giving strictly one price level at a time. In the example above, an override of 0 gives [2, 2], an override of 1 gives [2, 3], and an unset override with global 3 still gives [2, 5] exactly as today. With global -1, the result becomes [2, 5] instead of the empty [2, 1].

The upgrade path is untouched. When some loader has already succeeded and `upgradeTargetIndex > 0`, `pickWaterfallRange` returns the range from the ideal slot to that target before `dropNum` is ever read, so the option never affects upgrading. A change made through the setter during a round takes effect the next time `scheduleUpdate` runs the range picker. Ranges already dispatched stay as they were, because `notifyRange` skips slots whose `requested` flag is set. `GlobalConfigBean` is still referenced in the helper, so the imports stay the same.

Nothing outside this class needs to change. Existing subclasses inherit the default behaviour, and none of the known callers (the auto-config callback, the chained result callback and the two loader subclasses) touch the range logic.

A test should pin down several cases, each with a fixed list of sort indexes and a known ideal slot. With the override unset and global 3, the range is the same as today. The override wins over the global value. An override of 0 yields a single-level round. A negative global value falls back to 3 rather than producing an end below the start. Passing a negative value to the setter restores use of the global value.

@@ -56,6 +56,10 @@
     // Handler常量：loader 超时
     protected static final int MSG_TIME_OUT = 4;
     protected boolean started;
+    // 未配置 drop 数时的默认上探层级数
+    protected static final int DEFAULT_DROP_NUM = 3;
+    /** Per-chain count of price levels a round reaches past the first open one; negative means the global config decides. */
+    protected volatile int waterfallDropNum = -1;
     /** The source of the unit price of this chain (the position id). */
     protected String unitSource;
     /** The unit price configs of the chain's ad units, by position id. */
@@ -345,8 +349,7 @@
 
         int idealSortIndex = idealLoaderSlot.sortIndex;
         startIndex = idealSortIndex;
-        GlobalConfigBean param = AdCacheManager.getGlobalConfig();
-        int dropNum = (param != null) ? param.waterfallDropNum : 3;
+        int dropNum = resolveDropNum();
         endIndex = Math.min(loaders.get(loaders.size() - 1).sortIndex, idealSortIndex + dropNum);
 
         if (LogUtils.isLogEnable()) {
@@ -519,6 +522,14 @@
     @Override
     public void setLoadAllMode(boolean bLoadAll) {
 
+    }
+
+    /**
+     * Sets how many price levels one round of this chain reaches past the first open one.
+     * A negative value returns the chain to the global config.
+     */
+    public void setWaterfallDropNum(int dropNum) {
+        waterfallDropNum = dropNum < 0 ? -1 : dropNum;
     }
 
     private boolean tryPickBestLoaded(AdLoader triggeredLoader) {
@@ -697,6 +708,23 @@
         return thirdEcpm == 0 ? it.getRevealEcpm() : thirdEcpm;
     }
 
+    /**
+     * The number of price levels one round reaches past the first open one:
+     * the chain's own value, else the global config, else the default.
+     */
+    @WorkerThread
+    protected int resolveDropNum() {
+        int override = waterfallDropNum;
+        if (override >= 0) {
+            return override;
+        }
+        GlobalConfigBean param = AdCacheManager.getGlobalConfig();
+        if (param != null && param.waterfallDropNum >= 0) {
+            return param.waterfallDropNum;
+        }
+        return DEFAULT_DROP_NUM;
+    }
+
     // ---- the chain's round state ----
 
     /** The session whose request statistics the chain fills (shadows the root's cache key). */
